In the avatar upload dialog, picking a picture and then getting a second result that carries no path wipes the stored path. The preview, title and complete button stay as they were, so the dialog offers to confirm a picture it no longer holds. An empty result should leave the earlier choice in place, so that what the user confirms is what gets uploaded.

showAvatar assigns its argument to avatarPath first and only then asks whether the value is null. Everything the user can see, meaning the two titles, the two buttons and the preview image, changes only inside that check. So a null argument has one effect, which is to erase the stored path, and nothing on screen reflects it. The existing comment describes exactly this, but I can't find a use for it: the confirm state promises that a picture is ready, and the field is what uploadAvatar sends.

Take a first call with "/cache/a.jpg". The field holds that path, mTitleTv and mSelectBtn are gone, mTitleTv2 and mCompleteBtn are visible, and the preview is asked to load the file. Now a second call arrives with null. Under the present lines avatarPath becomes null while the complete button is still visible and the preview still belongs to "/cache/a.jpg", so confirming probably hands null to the presenter. Under the new lines the second call returns at once, avatarPath is still "/cache/a.jpg", and confirming sends the picture on display. The second call needs a way in after the select button is hidden; the avatar itself probably stays tappable in that state, which is worth confirming by hand.

The other consistent answer would be to treat null as a reset: show the first title and select button again, hide the complete button and put the placeholder back. I decide against it because a result without a path says only that nothing new was chosen, and throwing away a good picture for that would surprise the user. It would also need a second set of display options for the empty state. Keeping the last good choice is the smaller promise and the one the screen already makes.

I put the decision in showAvatar rather than at the places that call it, since the field and the widgets change together there and any source of a path gets the same treatment. Returning early on null, before the assignment, makes it plain that either everything changes or nothing does, and the rest of the method no longer needs to sit inside a condition. The doc comment on avatarPath should state the stronger guarantee too: once a picture is chosen, the field is not cleared by an empty result. The comment about clearing the stored path becomes false and has to be replaced.

A null result before any picture is chosen behaves as it does today: the field is already null and the widgets are untouched. A second non-null path still replaces the first and refreshes the preview. A test should pin down three sequences: null alone leaves the choose state, a path followed by null keeps that path for upload, and a path followed by a different path uploads the later one.

@@ -56,7 +56,8 @@
     ImageCropper imageCropper;
     ActivityResultHandler resultHandler;
     /**
-     * Stored by showAvatar and sent by uploadAvatar; null until a picture is chosen.
+     * Stored by showAvatar and sent by uploadAvatar; null until a picture is chosen. After that
+     * it always belongs to the previewed picture, as a result without a path does not clear it.
      */
     private String avatarPath;
     private LoadingDialog loadingDialog;
@@ -149,23 +150,24 @@
     }
 
     private void showAvatar(String path) {
-        // avatarPath is set before the null check, so a null path clears a stored path while the
-        // titles and buttons keep their current visibility.
+        // Without a path nothing new was chosen, so the stored path, the preview and the buttons
+        // all stay as they are and keep matching each other.
+        if (path == null) {
+            return;
+        }
         avatarPath = path;
-        if (avatarPath != null) {
-            // Swaps the choose state for the confirm state: the second title and the complete
-            // button are shown, and the first title and the select button are hidden.
-            mTitleTv.setVisibility(View.GONE);
-            mTitleTv2.setVisibility(View.VISIBLE);
-            mSelectBtn.setVisibility(View.GONE);
-            mCompleteBtn.setVisibility(View.VISIBLE);
-            DisplayOptions options = DisplayOptions.getOptionsForView(mAvatarIv)
-                    .placeholder(R.drawable.holder_avatar_upload_dialog_avatar)
-                    .scaleType(6).roundAsCircle(true).borderWidth(0)
-                    .uri(path)
-                    .build();
-            ImageLoader.getInstance().display(options);
-        }
+        // Swaps the choose state for the confirm state: the second title and the complete
+        // button are shown, and the first title and the select button are hidden.
+        mTitleTv.setVisibility(View.GONE);
+        mTitleTv2.setVisibility(View.VISIBLE);
+        mSelectBtn.setVisibility(View.GONE);
+        mCompleteBtn.setVisibility(View.VISIBLE);
+        DisplayOptions options = DisplayOptions.getOptionsForView(mAvatarIv)
+                .placeholder(R.drawable.holder_avatar_upload_dialog_avatar)
+                .scaleType(6).roundAsCircle(true).borderWidth(0)
+                .uri(path)
+                .build();
+        ImageLoader.getInstance().display(options);
     }
 
     @Override
